Opening the camera from the face photo dialog replaces the authorization's picture URL with a local file path before any photo exists. If the user cancels the camera, or the upload fails, the stored picture is lost. Save then leaves headerPic out of the request, and "查看" shows a local file. A camera that returns success without writing a file still uploads the previous head.jpg. The existing picture should stay in place until a new one is actually uploaded. A capture that produced nothing should only show the retry toast.

The face photo flow keeps one string, headImgPath, for two different things. One is the picture the authorization already has, which updateAuthInfo copies from the detail's headerPic, or the URL that uploadFaceCallback receives. The other is the local file the camera should write to. takePicture assigns photoFile.getAbsolutePath() to headImgPath before it starts the camera intent, because the camera does not return the path. From that moment the stored URL is gone, even though nothing has been captured or uploaded yet.

The comments already expect the opposite. The comment at the top of onActivityResult says a cancelled camera only shows the retry toast and leaves headImgPath as it was. That is false for the camera, because takePicture has already overwritten it. The gallery branch does the right thing. It compresses the chosen file into compressedPath and leaves headImgPath alone until the upload callback succeeds. The camera branch, by contrast, overwrites headImgPath again with the compressed path before uploading.

Here is a concrete case under the present code. The detail arrives with headerPic set to an http URL, so headImgPath holds that URL and the face row reads "已上传". The user taps the face row, picks "拍照", and backs out of the camera. headImgPath is now the absolute path ending in images/head.jpg. On save, StringUtil.isHttpUrl rejects it, so authInfoUpdateReq.headerPic stays unset. The request goes out without the picture the authorization had a moment ago. "查看" hands the local path to DialogHelper.showHeadAlert, which points at an old capture or at nothing. The same happens when the camera succeeds but the upload fails: headImgPath keeps the compressed local path, and the old URL cannot be recovered without reopening the screen.

A second weakness follows from the fixed output file. Every capture goes to the same head.jpg, and the file from the previous capture stays on disk. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT. The camera branch never looks at the file before compressing and uploading it. So such a result silently uploads whatever the earlier capture left behind. If no earlier capture exists, it passes a missing file to ImageUtil.compress.

The fix I want is to give the pending capture its own field, cameraPhotoPath, and let headImgPath mean only "the URL this authorization has". takePicture stores the path in cameraPhotoPath. It also deletes any stale head.jpg before starting the camera, so a file that exists afterwards can only come from this capture. In onActivityResult, the camera branch reads cameraPhotoPath into a local and clears the field, so a stray second result cannot reuse it. It then checks that the file exists and is not empty. Only then does it compress it into a local compressedPath and upload that, exactly as the gallery branch does. A missing or empty file only shows the existing "请重试" toast and leaves headImgPath untouched. A non-OK result for the camera request also clears cameraPhotoPath before the same toast.

I considered the smaller change of remembering the old URL in takePicture and restoring it on cancel or failure. That spreads the restore across the cancel path, the upload onSuccess error-code path and onFail. It also still leaves a window where save or "查看" sees a local path. Keeping the two meanings apart removes the window entirely and makes the camera branch mirror the gallery branch. That is easier to reason about.

Once headImgPath changes only on the detail load and on upload success, there is one ordering left to consider. The detail request is asynchronous. A user on a slow connection can capture and upload a photo before getAuthDetail answers. updateAuthInfo would then overwrite the freshly uploaded URL with the stored headerPic. Today the same race exists, but the local-path confusion hides it. I want updateAuthInfo to take the stored picture only while headImgPath is still empty. On the normal path that makes no difference, because headImgPath is null when the first detail arrives.

The upload callback itself does not change. On code 0 it sets headImgPath to userInfoFileRes.url and marks the row "已上传". On other codes or on failure it leaves headImgPath as it was, which is now always the previous URL or null. Its doc comment still mentions a local path left behind, so that comment needs rewording.

Several comments become false and need mending. The class header says headImgPath moves from a local file path to the uploaded URL. The field comment on headImgPath says it holds a local path between capture and upload. The check_pic branch says headImgPath may be a local path after a failed upload. The comment in save speaks of skipping a local path for a captured picture. The top comment of onActivityResult should mention that a cancelled camera also drops its pending path. The camera-branch comment that starts "Unlike the gallery branch" disappears with the new branch.

Save keeps its StringUtil.isHttpUrl check. A stored headerPic that is not an http URL is still left out of the request, so the request format and the server contract stay unchanged.

Edge cases to watch follow. If the activity is recreated while the camera runs, cameraPhotoPath starts null in the new instance. The new branch then shows "请重试" instead of passing null to ImageUtil.compress. Saving cameraPhotoPath across recreation would be a separate improvement. The deletion in takePicture is harmless when head.jpg does not exist, and the parent directory is still created just before it. The gallery branch, delete, the date picker and customerType handling are untouched.

A second example under the new code uses the same starting point: headImgPath holds the stored URL. After "拍照" and a cancel, the result code is not -1. cameraPhotoPath is cleared, the toast shows, and headImgPath still holds the URL, so save sends it as headerPic. If instead the camera returns -1 and writes head.jpg, the file exists with a non-zero length. Its compressed copy is uploaded, and on success headImgPath becomes the returned URL. If the upload fails, headImgPath is still the original URL. If the camera returns -1 without writing, the file was deleted beforehand, so the length check fails, the toast shows, and nothing is uploaded.

A test should pin down several things. First, cancelling the camera after a loaded headerPic leaves the value sent as headerPic on save unchanged. Second, a failed upload after a capture does the same. Third, a RESULT_OK with no output file triggers no upload call. Fourth, a detail response that arrives after a successful upload does not replace the uploaded URL. Finally, the gallery path should still replace headImgPath only on upload success.

@@ -5,7 +5,8 @@
  * stores the detail that save needs. One click handler serves both the form and a bottom dialog
  * for the face photo, which leads to the camera or a gallery pick, then to compression and upload
  * through UserRepository. These steps share customerType, buttonType and headImgPath; headImgPath
- * moves from a local file path to the URL returned by an upload.
+ * only ever holds the stored picture URL or the URL returned by an upload, while a camera capture
+ * waits in its own path until it has been uploaded.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -118,10 +119,17 @@
     private static final int REQUEST_CHOOSEFILE = 0x10;
     private static final int REQUEST_CAMERE_FACE = 0x13;//人脸
     /**
-     * Holds the stored or uploaded picture URL, or a local file path between capture and upload;
-     * save sends it only when it is an http URL.
+     * Holds the stored picture URL or the URL of the last successful upload; save sends it only
+     * when it is an http URL. A capture or a failed upload never replaces it, so the picture the
+     * authorization already has survives a cancelled camera or a failed upload.
      */
     private String headImgPath;
+    /**
+     * Local file the camera writes to, set just before the camera starts and cleared once its
+     * result has been handled; kept apart from headImgPath so that a capture cannot replace the
+     * picture URL before it has been uploaded.
+     */
+    private String cameraPhotoPath;
 
     @ViewInject(R.id.card_view)
     private RelativeLayout card_view;
@@ -273,8 +281,9 @@
             this.card.setText(accessManagerInfoDetail.identityCode);
         }
         // Keeping the stored picture in headImgPath lets a save without a new photo resend it,
-        // provided it is an http URL.
-        if (!TextUtils.isEmpty(accessManagerInfoDetail.headerPic)) {
+        // provided it is an http URL. If a new picture was already uploaded before the detail
+        // arrived, that newer URL is kept instead of the stored one.
+        if (!TextUtils.isEmpty(accessManagerInfoDetail.headerPic) && TextUtils.isEmpty(headImgPath)) {
             headImgPath = accessManagerInfoDetail.headerPic;
             face.setText("已上传");
         }
@@ -315,8 +324,8 @@
                 dialog.dismiss();
                 if (buttonType == TYPE_FACE) {
                     if (!TextUtils.isEmpty(headImgPath)) {
-                        // headImgPath may be a server URL or, after a capture whose upload failed,
-                        // a local file path.
+                        // headImgPath only holds a server URL; a capture that has not been
+                        // uploaded never reaches it.
                         DialogHelper.showHeadAlert(AuthEditActivity.this, headImgPath);
                     } else {
                         ToastCenterUtil.toast(this, "暂无头像，请先上传");
@@ -426,8 +435,9 @@
             ToastCenterUtil.toast(this, "请输入过期日期");
             return;
         }
-        // A local file path is skipped, so a picture that was captured but never uploaded is left
-        // out and headerPic stays unset in the request.
+        // Only an http URL is sent; a stored picture in any other form is left out and headerPic
+        // stays unset in the request. A captured picture that was never uploaded does not reach
+        // headImgPath, so the previous picture is sent in its place.
         if (headImgPath != null && StringUtil.isHttpUrl(headImgPath)) {
             authInfoUpdateReq.headerPic = headImgPath;
         }
@@ -544,10 +554,17 @@
             photoFile.getParentFile().mkdirs();
         }
 
+        // A file left by an earlier capture is removed, so a file found after the camera returns
+        // can only come from this capture.
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
+
         if (cameraRequestCode == REQUEST_CAMERE_FACE) {
             // The path is stored before the camera starts because the camera does not return it;
-            // onActivityResult later reads headImgPath to compress and upload that file.
-            headImgPath = photoFile.getAbsolutePath();
+            // onActivityResult later reads cameraPhotoPath to compress and upload that file, and
+            // headImgPath keeps the current picture URL until the upload succeeds.
+            cameraPhotoPath = photoFile.getAbsolutePath();
         }
 
         // 如果是7.0以上系统，则返回FileProvider
@@ -568,8 +585,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK; a cancelled camera or picker returns another code and only
-        // shows the retry toast, leaving headImgPath as it was.
+        // -1 is Activity.RESULT_OK; a cancelled camera or picker returns another code and shows
+        // the retry toast, leaving headImgPath as it was; a cancelled camera also drops its
+        // pending cameraPhotoPath.
         if (resultCode == -1) {//-1表示操作成功
             switch (requestCode) {
                 case REQUEST_CHOOSEFILE: {
@@ -588,24 +606,38 @@
                     break;
                 }
                 case REQUEST_CAMERE_FACE: {
-                    // Unlike the gallery branch, the camera branch overwrites headImgPath with the
-                    // compressed path before the upload starts.
-                    headImgPath = ImageUtil.compress(headImgPath);
-                    Log.i(TAG, "headImgPath：" + headImgPath);
+                    // The capture is taken from cameraPhotoPath and cleared, so a later result
+                    // cannot reuse it; as in the gallery branch, headImgPath is replaced only when
+                    // the upload callback succeeds.
+                    String photoPath = cameraPhotoPath;
+                    cameraPhotoPath = null;
+                    File photoFile = photoPath == null ? null : new File(photoPath);
+                    if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                        // The camera reported success without writing the picture, or the path
+                        // was lost; nothing is uploaded and the previous picture stays.
+                        ToastCenterUtil.toast(this, "请重试");
+                        break;
+                    }
+                    String compressedPath = ImageUtil.compress(photoPath);
+                    Log.i(TAG, "compressedPath：" + compressedPath);
                     myProgressDialog.show();
-                    userRepository.uploadUserHead(headImgPath, uploadFaceCallback);
+                    userRepository.uploadUserHead(compressedPath, uploadFaceCallback);
                     break;
                 }
             }
         } else {
+            if (requestCode == REQUEST_CAMERE_FACE) {
+                // A cancelled capture drops its pending path; headImgPath was never touched.
+                cameraPhotoPath = null;
+            }
             ToastCenterUtil.toast(this, "请重试");
         }
     }
 
     /**
      * Shared by the camera and gallery uploads. Success replaces headImgPath with the returned
-     * URL, which save accepts; on failure headImgPath keeps its old value, and a local path left
-     * there is skipped by save.
+     * URL, which save accepts; on failure headImgPath keeps the picture URL it held before the
+     * capture or pick, or stays empty if there was none.
      */
     private ResponseCallback<UserInfoFileRes> uploadFaceCallback = new ResponseCallback<UserInfoFileRes>() {
         @Override
